When the update server answers with an error status and sends no body, `HttpConnector.send` throws an `IOException` instead of returning a response. The caller never learns the status code, so an ordinary "not found" or "server error" looks like a network failure.

A second problem is that a read error part-way through the body never hands the pooled read buffer back to the pool.

Wanted: an error reply without a body yields a normal response carrying its status code and an empty body. The pooled buffer is always returned, whether reading succeeds or fails. Successful responses are read exactly as today.

After sending the compressed body, `send` stores the status code in the response. It then wraps either `getInputStream()` (for `HTTP_OK`) or `getErrorStream()` (for anything else) in a `BufferedInputStream`. It takes a buffer from `BufferPool`, reads until `-1`, releases the buffer and returns the response from inside the loop. The catch is that `getErrorStream()` legitimately returns null when the server sent no error body, or when there is nothing to read. A `BufferedInputStream` built around null is accepted by the constructor, but its first `read` fails with an `IOException` because its underlying stream is absent. So a 404 or 500 without a body escapes `send` as an exception. The `Response2` that already holds the code is thrown away. The update request caller only ever sees an I/O failure.

The same loop has a smaller flaw. `BufferPool.getInstance().release(buffer)` is reached only on the `-1` branch. Any exception from `read` skips it, and the buffer is never returned to the pool. The null error stream case above hits exactly this path, so it is leaking as well as failing.

I want the reading to be one self-contained step that always gives the buffer back. I plan a small private helper that acquires the buffer, loops over `read` while the result is not `-1`, appends each chunk to the `ByteAccumulator`, and releases the buffer in a `finally`. `send` then picks the raw `InputStream` first. Only if it is non-null does `send` wrap it in a `BufferedInputStream` and hand it to the helper. Either way, the content comes from `byteAccumulator.asString()` on an accumulator that may simply have received nothing. An empty error body and a missing error body therefore produce the same result, and I do not have to invent a separate value for "no body". The return moves out of the loop, to after the content is set, which reads more naturally.

I considered substituting an empty stream when `getErrorStream()` is null, so the loop would just see `-1` at once. That would fix the exception but not the buffer leak on real read errors. It also hides the distinction in an odd place. Guarding on null and moving the release into a `finally` covers both. I also considered catching the `IOException` around the loop. That would swallow genuine mid-body failures on successful responses, which callers should still see as exceptions, so I rule it out.

The `finally` in `send` already passes `bufferedInputStream` to `FileOps.closeQuietly` even when it is null, since `dataOutputStream` can be null there too. Leaving `bufferedInputStream` unassigned in the no-body case is therefore already handled, and the cleanup order stays as it is. The new local for the raw stream needs `java.io.InputStream` imported. The helper takes the `BufferedInputStream` and the accumulator as parameters, so nothing about the class's public shape changes. `send`, `disconnect` and `openSecureConnection` keep their signatures and checked exceptions.

Two examples. A server reply of 404 with no body currently produces null from `getErrorStream()`, then an `IOException` on the first read; the caller gets an exception and no code, and one pool buffer is gone. With the new lines, the same reply returns a `Response2` with code 404 and the content of an untouched accumulator. A 200 reply whose body is "abc" behaves as before: the helper appends the three bytes, releases the buffer, and the content is the accumulator's string of those bytes.

Edge cases remain. A 200 response whose `getInputStream()` throws still throws, because that call happens before any null check, and that is correct. A read error in the middle of a body still propagates as an `IOException`, but now with the buffer returned.

A test should pin down three things. First, a non-OK status with a null error stream yields a response with that code and no exception. Second, a non-OK status with an error body yields that body as content. Third, when the stream throws during reading, the buffer is released to the pool exactly once. A successful read should likewise release it exactly once, so I do not accidentally double-release.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -92,23 +93,19 @@
             dataOutputStream.flush();
             int responseCode = this.connection.getResponseCode();
             response.code = responseCode;
+            InputStream inputStream;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                bufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
+                inputStream = this.connection.getInputStream();
             } else {
-                bufferedInputStream = new BufferedInputStream(this.connection.getErrorStream());
+                inputStream = this.connection.getErrorStream();
             }
             ByteAccumulator byteAccumulator = new ByteAccumulator();
-            byte[] buffer = BufferPool.getInstance().acquire();
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read != -1) {
-                    byteAccumulator.append(buffer, read);
-                } else {
-                    BufferPool.getInstance().release(buffer);
-                    response.content = byteAccumulator.asString();
-                    return response;
-                }
+            if (inputStream != null) {
+                bufferedInputStream = new BufferedInputStream(inputStream);
+                readFully(bufferedInputStream, byteAccumulator);
             }
+            response.content = byteAccumulator.asString();
+            return response;
         } finally {
             HttpURLConnection httpURLConnection = this.connection;
             if (httpURLConnection != null) {
@@ -119,6 +116,18 @@
         }
     }
 
+    private void readFully(BufferedInputStream inputStream, ByteAccumulator byteAccumulator) throws IOException {
+        byte[] buffer = BufferPool.getInstance().acquire();
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteAccumulator.append(buffer, read);
+            }
+        } finally {
+            BufferPool.getInstance().release(buffer);
+        }
+    }
+
     public void disconnect() {
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
